The development stages screen can show month filters as selected whose articles never appear: with several selected, only the earliest selected month gets articles. With none selected, or when the selected month is missing from the loaded months, building the success model throws. The articles should match the selection: all selected months, in filter order, skipping months without content, and an empty list when nothing matches. A single selected month with content should give what it gives today.

The Success branch of toModel passes the whole monthFilters list to the model, including every selected flag, but derives the articles from one filter only. It takes the first filter whose selected flag is true and looks for that month in the months list. The data allows any number of selected filters, while the article lookup assumes exactly one. That mismatch is the cause of two of the three problems: later selections are ignored and no selection throws, while a selected month without an entry throws because the months list is also searched with first.

Take a filter list of January, February and March, with January and March selected and all three present in months. The present lines give three articles, all for January, although the model also marks March as selected. The new lines give six: January's three, followed by March's three. If nothing is selected, the first call on monthFilters throws NoSuchElementException today, whereas the new lines produce an empty article list and still deliver the child's name and the filters.

I could keep the single-month lookup and only swap first for firstOrNull. That would stop the exceptions, but the model would still mark filters as selected that have no effect on the articles. Enforcing a single selection here is no better, because this function would have to override flags that the state holds and the model passes on. Treating the selection as a list handles zero, one and several months with the same code. Each Article already carries its month, so a consumer can tell the groups apart without a new field.

Order matters, so I drive the result from the filters and not from the months list. Filtering monthFilters and mapping each entry to its monthFilter keeps the order in which the filters are displayed. For each of those months I look up the first matching entry, as the present code does, and drop the month if there is none. With January and April selected and no April entry, the result is January's three articles. Filtering the months list by membership would be shorter, but the articles would then follow the order of the loaded content.

A null articles object or a null months list already leads to an empty article list, and that has to stay. Falling back to an empty list of available months keeps this result, because no selected month can then match. The one behaviour that callers must be ready for is an article list longer than three. The view probably renders the list generically, but that still has to be checked. The comments about first throwing and the earliest filter winning become false, so they change along with the header description and the note above the Success model.

Tests should pin down one selected month with content, which must still give its three articles. They should also cover two selected months where the months list is in the opposite order to the filters, so that filter order is really proven. Further cases are no selected filter, a selected month without an entry next to one that has an entry, and a null articles object. In each of these, childName and monthFilters should still arrive in the Success model.

@@ -1,7 +1,9 @@
 /*
  * Turns the state into a display model by its loading phase. Unloaded and Loading both show
  * loading, and Error passes its message and error through. Success builds the child's name, the
- * month filters and three area articles for the selected month.
+ * month filters and three area articles for each selected month, in the order of the filters.
+ * Selected months without content are skipped, so the article list can be empty while the name
+ * and the filters are still shown.
  */
 package com.norleria.imamma.development_checkpoints.mvi.main.models
 
@@ -14,17 +16,20 @@
 
     LoadingState.Success -> {
         val name = this.child.name
-        // first throws NoSuchElementException if no filter is selected, so a Success state needs
-        // one selected filter; if several are selected, the earliest wins.
-        val currentSelectedMonth = this.monthFilters.first { it.selected }
+        // Months of all selected filters, in filter order; empty if no filter is selected.
+        val selectedMonths = this.monthFilters
+            .filter { it.selected }
+            .map { it.monthFilter }
+        val availableMonths = this.articles?.months.orEmpty()
 
-        // One article per development area of the selected month
+        // One article per development area of each selected month. A selected month that is not
+        // in availableMonths contributes nothing.
         val articles =
-            this.articles?.months
-                ?.let { monthsList ->
-                    monthsList.first { it.month == currentSelectedMonth.monthFilter }
+            selectedMonths
+                .mapNotNull { selectedMonth ->
+                    availableMonths.firstOrNull { it.month == selectedMonth }
                 }
-                ?.let { month ->
+                .flatMap { month ->
                     listOf(
                         Article(
                             month = month.month,
@@ -42,10 +47,10 @@
                             articleType = ArticleType.CommunicativeDevelopment
                         )
                     )
-                } ?: listOf()
+                }
 
-        // articles becomes empty when articles or its months list is null. A months list without
-        // the selected month makes first throw instead.
+        // articles is empty when no filter is selected, when articles or its months list is null,
+        // or when no selected month has an entry in that list.
         DevelopmentStagesMain.Model.Success(
             childName = name,
             monthFilters = this.monthFilters,
